The screen-light colour picker gives no way to back out of a choice. Once the hue strip or the square has been touched, the colour the dialog opened with is gone, and getting it back means finding it again by hand. The dialog also offers only two buttons, and both change the setting: one applies the new colour and the other resets to the default. Leaving it alone is possible only through the back key. Users should be able to return to the starting colour inside the picker, and to close it with an explicit cancel that changes nothing.

The dialog holds the colour being picked as HSV in the `hsv` array. It seeds that array from the `color` argument with `Color.colorToHSV`, and it shows the argument once as the background of the `ambilwarna_warnaLama` swatch. After that the argument is forgotten. Touches on the hue strip overwrite `hsv[0]`. Touches on the square overwrite `hsv[1]` and `hsv[2]`. Nothing can write the starting values back. The old swatch only displays, and it reacts to nothing.

The builder wires up a positive button, which calls `onNewColor` with `Color.HSVToColor(hsv)`, and a negative button, which calls `onDefaultColor`. Both are decisions. The caller in the options screen handles both callbacks, so either button really changes the stored screen colour. A user who opened the picker just to look, or who drifted away from a colour they liked, has no button that means "leave it as it was".

Take a concrete case. The dialog opens with pure red, 0xFFFF0000, so `hsv` becomes {0, 1, 1}. The user touches the hue strip at a third of its height, which makes `hsv[0]` = 120, and then touches the square at its centre, which makes saturation 0.5 and brightness 0.5. Today the only ways back to {0, 1, 1} are to hit the very top of the strip and the top-right corner of the square exactly, or to dismiss with the back key. With the new behaviour, a touch on the old swatch sets `hsv` back to {0, 1, 1}, the square turns back to full red and the new swatch shows red again. Pressing the positive button at that point reports 0xFFFF0000, as if the user had never moved.

To restore the colour I keep the original `int` in a final field and run it through `Color.colorToHSV` again, rather than copying the array into a second float array. Converting the same int gives exactly the values the constructor started from, and the field is one line. If the caller ever passes a colour with alpha, the restore behaves like the opening did. `colorToHSV` drops alpha, and `HSVToColor` produces an opaque colour. The restored state therefore matches the initial state, although not necessarily the raw argument, and nothing new is introduced there.

Restoring must refresh the view, and `updateColors` already does that. It repaints the square with the pure hue and the new-colour swatch with the full HSV. A small private method that converts and then calls `updateColors` keeps the old swatch's listener to one call. It also puts the "back to the start" meaning under a name. The old swatch becomes a local variable so that it can get both the background colour and an `View.OnClickListener`. Setting a click listener makes the view clickable, so the layout does not need to change. I use `View.OnClickListener` qualified, as the touch listeners already are, because `DialogInterface.OnClickListener` is also in scope.

I considered a touch listener on the swatch, like the ones on the strip and the square. Those fire continuously as the finger moves, which fits dragging. A restore should happen once per deliberate tap, and a click listener also lets the swatch handle the rest of the touch the usual way.

For cancelling, the natural choice is a neutral button with `android.R.string.cancel` and a null listener. A null listener on an `AlertDialog` button simply dismisses the dialog. It calls neither `onNewColor` nor `onDefaultColor`, which is what cancel should mean, and it behaves like the back key already does. The platform string avoids adding a resource. It has to be written as `android.R.string.cancel`, because the bare `R` in this file is the app's own resource class. I am not adding a cancel callback to `OnAmbilWarnaListener`. The options screen implements that interface with an anonymous class, and a new abstract method would break it. Nobody needs to react to a cancel anyway, since nothing changes.

Callers see only the extra button. The constructor signature, the two callbacks and `show()` stay as they are. The positive and negative buttons keep their labels and behaviour. The builder's button order does not affect placement, because `AlertDialog` positions positive, negative and neutral buttons itself, so the neutral button can go between the two existing calls. The class comment describes how the touches work, so it gets a sentence about the swatch tap and about cancel, so that it stays accurate.

On edge cases: tapping the old swatch before touching anything else leaves `hsv` unchanged, and repainting is harmless. Tapping it several times is idempotent. A restore followed by further touches works normally, because the touch listeners still just overwrite parts of `hsv`. A hue strip touch after a restore keeps the restored saturation and brightness, exactly as it would after opening.

A test would open the picker with a known colour such as 0xFF00FF00. It would simulate a touch on the square that changes saturation, perform a click on the old swatch, and then press the positive button. It would check that `onNewColor` receives 0xFF00FF00. A second test would press the neutral button and check that neither listener method is called.

@@ -11,7 +11,8 @@
 /**
  * Colour picker for the screen light. A touch on the hue strip picks the hue from its height (red
  * at the top), a touch on the square picks saturation from x and brightness from y (full at the
- * top). The initial colour and the picked one are shown side by side.
+ * top). The initial colour and the picked one are shown side by side; a touch on the initial
+ * colour brings the picker back to it. Cancel closes the dialog without telling the listener.
  */
 public class AmbilWarnaDialog {
 
@@ -23,17 +24,26 @@
 
 	// Hue in degrees, saturation and brightness from 0 to 1
 	private final float[] hsv = new float[3];
+	private final int initialColor;
 	private final View viewSatBri, viewNewColor;
 	private final AlertDialog dialog;
 
 	public AmbilWarnaDialog(Context context, int color,
 			final OnAmbilWarnaListener listener) {
+		initialColor = color;
 		Color.colorToHSV(color, hsv);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ambilwarna_dialog, null);
 		viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		View viewOldColor = view.findViewById(R.id.ambilwarna_warnaLama);
+		viewOldColor.setBackgroundColor(color);
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialColor();
+			}
+		});
 
 		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(
 				new View.OnTouchListener() {
@@ -66,6 +76,7 @@
 										Color.HSVToColor(hsv));
 							}
 						})
+				.setNeutralButton(android.R.string.cancel, null)
 				.setNegativeButton(R.string.screencolorpickerconfirmdefault,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -79,6 +90,12 @@
 		dialog.show();
 	}
 
+	/** Brings the picker back to the colour it was opened with, without closing it. */
+	private void restoreInitialColor() {
+		Color.colorToHSV(initialColor, hsv);
+		updateColors();
+	}
+
 	/** The position's share of the size, kept within 0 and 1. */
 	private static float fraction(float position, int size) {
 		return Math.max(0f, Math.min(1f, position / size));
